ChatMessage works out its own Firestore document separately in update, delete and updateDeliveredStatus, and updateDeliveredStatus also builds a whole map just to send one field. The rule for where a message is stored should exist once in the class, and the three writes should be reduced to what makes each one different. Stored data, return values and the behaviour when messageCR is null must stay as they are.

Each of the three write methods spells out the same chain, FirebaseProvider.messageCR?.document(id), before it makes its own call. The chain carries two decisions: a message lives under its id in that collection, and nothing is written when the collection is null. Because both decisions are repeated, a later change to either one has to be made three times, and missing one would let update and delete address different documents. On top of that, updateDeliveredStatus creates a HashMap, puts a single key into it and passes it on, which is more setup than a one-field write needs.

I want one private function, messageDocument, that returns DocumentReference?, with all three methods starting from it. update and delete then only add set(this) or delete(), so an expression body suits them, and their declared type stays Task<Void>?. For the single field, DocumentReference already has an update overload that takes a field name and a value, so the map can go. The key remains the literal "deliveredList", since stored documents depend on that name.

I considered keeping the reference in a property that is set once, and decided against it. The messageCR getter derives the collection from instituteDR on every access, so a stored reference could point at an old collection if instituteDR changes, and it would also miss a later change of id, which is a var. A stored reference would be awkward for another reason: the class is Serializable and set(this) hands the whole object to Firestore, so I do not want additional state on it. A private function adds no state and is not something Firestore's object mapping would take for a field. It needs one import, DocumentReference.

Take a message with id "a1" and a deliveredList holding "student_101". Today updateDeliveredStatus builds a map with the one entry deliveredList and calls update on document "a1"; afterwards it calls update("deliveredList", deliveredList) on the same document, and Firestore receives the same single-field change. A null deliveredList is sent as a null value in both forms, because the overload accepts a null value just as the map does. If messageCR is null, update() and delete() return null today through the safe calls, and they still do, because messageDocument() itself returns null. In that case updateDeliveredStatus does nothing, as before.

updateDeliveredStatus keeps its block body on purpose. With an expression body it would start returning the write's task, and its comment says that the task is not returned. Callers such as ChatRoomActivity, which calls message.update(), and SenderMessageView, which calls message.delete(), need no change. A test should pin down that update and delete address the document named by the current id, that updateDeliveredStatus leaves another stored field such as text untouched, and that update and delete return null when there is no collection.

@@ -10,6 +10,7 @@
 import com.lorsavan.utlis.currentTimeInUTC
 import com.lorsavan.utlis.md5
 import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.PropertyName
 import com.evnono.firebase.FirebaseProvider
 import com.evnono.firebase.chat.ChatRoomHelper
@@ -81,12 +82,16 @@
      * set writes the whole object, so any stored field changed since this instance was loaded is
      * replaced by this copy.
      */
-    fun update(): Task<Void>? {
-        return FirebaseProvider.messageCR?.document(id)?.set(this)
-    }
+    fun update(): Task<Void>? = messageDocument()?.set(this)
 
-    fun delete(): Task<Void>? {
-        return FirebaseProvider.messageCR?.document(id)?.delete()
+    fun delete(): Task<Void>? = messageDocument()?.delete()
+
+    /**
+     * The document this message is stored under, or null when messageCR is null. It is looked up
+     * on every call, so it always follows the current collection and id.
+     */
+    private fun messageDocument(): DocumentReference? {
+        return FirebaseProvider.messageCR?.document(id)
     }
 
     /**
@@ -94,9 +99,7 @@
      * is not returned to the caller.
      */
     fun updateDeliveredStatus() {
-        val updateMap = HashMap<String, Any?>()
-        updateMap["deliveredList"] = deliveredList
-        FirebaseProvider.messageCR?.document(id)?.update(updateMap)
+        messageDocument()?.update("deliveredList", deliveredList)
     }
 
     fun createFcmNotification(room: ChatRoom): FcmMessage {
